When a JSP include cannot be expanded, the feedback is too thin to act on. The audit entry carries only the path as written, so a missing file, an unreadable one, malformed markup and a document without a body are hard to tell apart. A read failure partway through is even reported as a problem with the requested file. The exceptions for a missing or empty path do not say which element or attribute is at fault. Each failure should state its reason, and read failures should count as processing problems. Exception types and the dropping of the include stay the same.

The process method has five ways to fail on an include: no path, an empty path, a document without a body, an IOException and a JDOMException. In all five the include element is removed from its parent, which is right and has to stay. What is weak is what the person running the conversion learns afterwards. The two path checks throw fixed sentences, and the other three hand the audit a single argument, the path, whatever went wrong.

The audit side loses the most. Both catch blocks hold an exception that knows the cause, and neither uses it: ioe and je are never touched. The missing body branch shares the key Problem_encountered_trying_to_process_Jsp_Include with the JDOMException branch and passes the same argument, so an included page with broken markup and one that parses but has no body produce identical entries. Someone has to open the file and guess which it was.

The IOException branch has a second problem. It always uses Requested_Jsp_include_file, whether the file could not be opened or the stream broke while the document was being built from it. In the latter case the file was found, so pointing at the requested file sends the reader the wrong way. The finally block already tests fis against null, so the method has what it needs to tell the two apart: if fis is still null in the catch, opening failed, and otherwise the failure came later.

I prefer that test to a separate catch for FileNotFoundException. The parser may well try to resolve something else the document refers to, such as an external entity, and that could raise the same exception type after the included file is open. Going by type would then blame the wrong file. Going by fis answers the question that matters, namely whether the included file itself was opened, and it needs no further import.

For the wording, I keep the two existing keys and put the reason into the existing argument, in parentheses after the path. New keys would presumably need texts in a message resource elsewhere, and a second array element would probably be ignored by texts written for one. Extending the one argument works with whatever text those keys resolve to. What remains to be checked is whether anything reads that argument back as a bare path; it looks like display text, so I expect not.

Take an include whose path is /WinEb/a.jsp, resolving to /src/WinEb/a.jsp, which does not exist. Today the audit gets Requested_Jsp_include_file with /WinEb/a.jsp. Afterwards it gets the same key with that path followed by the exception's message in parentheses, which on a typical Unix system reads /src/WinEb/a.jsp (No such file or directory). The resolved location is often the useful part, since it shows where the lookup really went. I add no extra prefix there, because the platform's message normally names the file already.

If the same file exists but has no body, the present argument is again just /WinEb/a.jsp. With the change it becomes /WinEb/a.jsp (no body element in /src/WinEb/a.jsp), under the same key as before. A parse failure keeps its key as well and reads cannot parse, then the resolved file, then the parser's message. A read failure says cannot read in the same form, and it is the only case whose key moves, from the requested file message to the processing one.

Exception messages can be null or empty; an EOFException created without text is an ordinary example. Concatenating that blindly would give an audit entry ending in null, which is worse than saying nothing. So the cause is described by its message when there is one and by its class name otherwise. I don't use toString on the exception throughout, because a class name in front of every readable message is noise for someone reading a conversion report.

The path exceptions need a different sort of detail. Path cannot be null is thrown when getAttributeValue finds nothing under pathAttribute, and the likely causes are a tag written without the attribute or a rule looking for the wrong one. The message should therefore name the attribute and show the tag with the attributes it does have. With pathAttribute set to file and a tag of jsp:include page="/a.jsp", the new text says there is no attribute 'file' and shows the page attribute, which makes the mismatch plain at once.

An empty value gets the same treatment. For jsp:include file="" the present text is Source element invalid : empty path found; the new one continues with in attribute 'file' of and the tag itself. I keep both opening phrases and both exception types, so code that catches them still works, and so does anything that looks for the start of the text. Only an exact comparison of the whole message would notice. The tag is rendered after the element has been detached, which is harmless because its name and attributes belong to the element itself.

Removing the element and reporting it now happens in four places with the same two steps, so I gather those steps into one private method. That keeps removal ahead of the audit call everywhere, and it fixes the layout of path and reason in a single spot. The severity stays 2 for all of them. The method's Javadoc says nothing about includes that fail, so I extend it to mention the audit report and the dropped include. The successful route through setContent is untouched.

Tests should pin each failure separately: an absent file, a document without a body, malformed markup, and a stream that fails after opening, each checked for its key, for an argument that starts with the path and contains the reason, and for the include being gone from the parent. The read failure is the one to watch, since its key changes. Two more should check that the exceptions name the configured attribute and show the tag, and one should cover a cause without a message.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -52,6 +53,8 @@
     /**
      * Processes the source element by importing the contents of the
      * external content specified by the source element into the input content.
+     * If the external file cannot be opened, read or parsed, or has no body, the include is
+     * dropped and reported to the audit together with the reason.
      *
      * @param sourceContent The element to be processed
      * @param parentElement The current parent element
@@ -68,11 +71,13 @@
         String path = sourceElement.getAttributeValue(pathAttribute);
         if (path == null) {
             parentElement.removeContent(sourceElement);
-            throw new NullPointerException("Path cannot be null");
+            throw new NullPointerException("Path cannot be null : no attribute '"
+                    + pathAttribute + "' on " + describeInclude(sourceElement));
         }
         if (path.length() == 0) {
             parentElement.removeContent(sourceElement);
-            throw new IllegalArgumentException("Source element invalid : empty path found");
+            throw new IllegalArgumentException("Source element invalid : empty path found in attribute '"
+                    + pathAttribute + "' of " + describeInclude(sourceElement));
         }
         File includedFile = memory.getFile(path);
         // System includes are dropped without their content being added.
@@ -90,10 +95,9 @@
                 // without a body is reported as a processing problem.
                 Element includeBody = (Element) XPath.selectSingleNode(includedDoc.getRootElement(), "body");
                 if (includeBody == null) {
-                    parentElement.removeContent(sourceElement);
-                    AuditManager.getInstance().addMessage(2,
+                    dropInclude(sourceElement, parentElement,
                             "Problem_encountered_trying_to_process_Jsp_Include",
-                            new String[]{path});
+                            path, "no body element in " + includedFile);
                     return;
                 }
                 List includeChildren = includeBody.removeContent();
@@ -102,15 +106,20 @@
                 // at that position.
                 parentElement.setContent(sourceIndex, includeChildren);
             } catch (IOException ioe) {
-                parentElement.removeContent(sourceElement);
-                AuditManager.getInstance().addMessage(2,
-                        "Requested_Jsp_include_file",
-                        new String[]{path});
+                if (fis == null) {
+                    // The stream was never opened, so the requested file itself is the problem.
+                    dropInclude(sourceElement, parentElement,
+                            "Requested_Jsp_include_file",
+                            path, describeCause(ioe));
+                } else {
+                    dropInclude(sourceElement, parentElement,
+                            "Problem_encountered_trying_to_process_Jsp_Include",
+                            path, "cannot read " + includedFile + ": " + describeCause(ioe));
+                }
             } catch (JDOMException je) {
-                parentElement.removeContent(sourceElement);
-                AuditManager.getInstance().addMessage(2,
+                dropInclude(sourceElement, parentElement,
                         "Problem_encountered_trying_to_process_Jsp_Include",
-                        new String[]{path});
+                        path, "cannot parse " + includedFile + ": " + describeCause(je));
             } finally {
                 if (fis != null) {
                     try {
@@ -120,6 +129,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes an include that cannot be expanded and reports it to the audit.
+     *
+     * @param sourceElement the include element to be removed
+     * @param parentElement the parent holding the include element
+     * @param messageKey    the key of the audit message
+     * @param path          the path as written in the include
+     * @param reason        why the include could not be expanded
+     */
+    private void dropInclude(Element sourceElement, Element parentElement,
+                             String messageKey, String path, String reason) {
+        parentElement.removeContent(sourceElement);
+        // The reason is joined to the path because the messages are given a single argument.
+        AuditManager.getInstance().addMessage(2, messageKey,
+                new String[]{path + " (" + reason + ")"});
+    }
+
+    /**
+     * Gives the message of an exception, or its class name if it has no message.
+     */
+    private String describeCause(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Renders the start tag of an include with all its attributes, for use in error messages.
+     */
+    private String describeInclude(Element sourceElement) {
+        StringBuilder tag = new StringBuilder("<").append(sourceElement.getQualifiedName());
+        for (Object item : sourceElement.getAttributes()) {
+            Attribute attribute = (Attribute) item;
+            tag.append(' ').append(attribute.getQualifiedName())
+                    .append("=\"").append(attribute.getValue()).append('"');
+        }
+        return tag.append('>').toString();
     }
 
     /**
